When Snapchat is missing, sharing an invite falls back to a plain web address for its store listing, which may land in a browser although the Play Store app is installed. It should prefer the store app, as our own listing does, and keep the web page as backup.

goToPlayStore already opens a listing the right way: it tries a market: URI first, and only if that throws ActivityNotFoundException does it open the https details page. However, it reads the package name from MyApplication.instance(), so it can only ever open our own listing. The catch in shareAppViaSnapChat therefore builds its own ACTION_VIEW intent, and that intent goes straight to the https address. Whether the Play Store app or a browser answers it depends on how the device resolves web links.

I could nest a second try/catch with a market: URI inside the Snapchat fallback, but that would copy logic goToPlayStore already has. Instead I let goToPlayStore take an optional packageName that defaults to our own package, and the fallback passes Snapchat's package to it. RateAppObserver calls goToPlayStore with only a context, so it still compiles and still opens our page. The Snapchat package name is now needed both for the ComponentName and for the fallback, so I keep it in one local value. The component it produces is the same as before.

Take a device with the Play Store but no Snapchat. Today startActivity on the explicit component throws, and the next intent carries the https details address with id=com.snapchat.android. With the change, the next intent carries market://details?id=com.snapchat.android, and the https address is used only if nothing handles that URI. For goToPlayStore(context) the two URIs still end in our own package name, as they do now.

If neither the market: URI nor the https address has a handler, the second startActivity still throws ActivityNotFoundException, as it does today in both functions, and I leave that alone. A test should pin down three things: the one-argument call targets our package, a passed package appears in both the market: and the https URI, and a failed Snapchat share tries the market: URI before the https one.

@@ -111,16 +111,16 @@
     }
 
     /**
-     * Tries the market: scheme first; if no activity handles it, the same details page opens over
-     * https.
-     */
-    fun goToPlayStore(context: Context) {
-        val packageName = MyApplication.instance().packageName
+     * Opens the details page of the given package, which is this app's own unless the caller names
+     * another. Tries the market: scheme first; if no activity handles it, the same details page
+     * opens over https.
+     */
+    fun goToPlayStore(context: Context, packageName: String = MyApplication.instance().packageName) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
             context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.instance().packageName)))
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
     }
 
@@ -237,15 +237,15 @@
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val snapchatPackage = "com.snapchat.android"
         // An explicit component sends the share only to Snapchat's landing activity. If it is
-        // absent, the catch opens Snapchat's Play Store page instead.
-        sendIntent.component = ComponentName("com.snapchat.android", "com.snapchat.android.LandingPageActivity")
+        // absent, the catch opens Snapchat's Play Store page instead, in the store app if possible.
+        sendIntent.component = ComponentName(snapchatPackage, "$snapchatPackage.LandingPageActivity")
 
         try {
             activity.startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.snapchat.android")))
+            goToPlayStore(activity, snapchatPackage)
 
         }
 
